The date/time sheet only lets people choose a date on the calendar and a time on the clock dial. The date picker's mode button is switched off, so nobody can type a value, which is slow for distant dates and exact minutes, and awkward with a keyboard. Please let users switch the sheet to typed entry for both date and time, and back again, with one control. While no valid date is entered, saving must not be possible, so that a half-typed date never quietly stores a different one. Saving a valid choice should work as it does now.

The sheet draws `DatePicker(dateState, title = null, headline = null, showModeToggle = false)` and, right below it, `TimePicker(timeState)`. With `showModeToggle = false` the date picker hides the only control it has for moving from the calendar to its text field, and `TimePicker` is always the dial version. Both pickers are therefore pointer-first. Reaching a date two years away means paging or opening the year list, and setting minute 37 means landing precisely on a dial. For a sheet whose whole job is to collect a date and a time, typed entry is the obvious missing option.

Material 3 already has both halves of it. `DatePicker` has an input mode, which is held in `dateState.displayMode`, and `TimeInput` is the typed counterpart of `TimePicker` and works on the same `TimePickerState`. What remains is to expose the mode button and to make the time part follow it. I read `displayMode` and show `TimeInput` when it equals `DisplayMode.Input`, and `TimePicker` otherwise. One button then governs the whole sheet, and no second flag can drift away from the first.

The alternative is a separate toggle for the time picker with its own remembered boolean. That needs a label or icon with an accessible description, which means a new string resource, while the date picker's button already brings its own icon and description from the library. Two toggles would also allow mixed states, such as a typed date with a dial, which add choices without helping anyone. I keep `title` and `headline` at null, so the button is the only thing that appears above the calendar.

Typed entry makes one existing detail unsafe. The save handler computes `chosen` from `dateState.selectedDateMillis` and falls back to `date` when that value is null. With only a calendar that fallback hardly matters, because tapping a day always selects one. In input mode, however, the state's selection becomes null while the text is incomplete or is not a valid date. The fallback would then save the date the sheet opened with, close the sheet, and give no sign that the typed text was ignored.

So the fallback has to go together with the new mode. I move the conversion from milliseconds to `LocalDate` into a small nullable extension on `DatePickerState`, and use it twice: `enabled` on the save button requires a non-null value, and the click handler returns early if the value is null after all. The second check covers a click that arrives before the button has been recomposed as disabled, and it also gives the handler a non-null date. The field shows the library's own error for a malformed date, so a disabled button does not need a message of its own.

Take a sheet opened on 2026-01-01. If `selectedDateMillis` is 1767225600000, the present handler converts it in UTC and passes 2026-01-01 to `onSave`, and the new handler does exactly the same. If the user clears the field and types only part of a date, `selectedDateMillis` is null. The present expression would yield 2026-01-01 from `date`, whereas with the new lines save is disabled and neither `onSave` nor `onClose` runs.

The time needs no matching check. `TimeInput` writes into the same `timeState`, so `LocalTime(timeState.hour, timeState.minute)` stays as it is, and a time set on the dial is still there after switching to the fields. The reminder offsets are built by the same expression as before. One consequence is worth knowing: if someone leaves an invalid date in the field and returns to the calendar, no day is selected and save stays disabled until they tap one. That is preferable to silently bringing back the opening date.

A UI test should open the sheet, press the mode button and check that the dial gives way to the time fields, then press it again and check that the dial returns. It should also type an incomplete date, assert that save is disabled, complete the date, and assert that `onSave` receives that date with the typed time. The sheet probably starts in calendar mode, since that is the library's default for the state, and the test should pin that down too. The signature of `DateTimeSheetContent` does not change, so its callers need no adjustment.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -60,9 +64,11 @@
 
 /**
  * The date/time sheet: [title] with a button that clears the date ([onClear]) and closes the sheet ([onClose]); a date
- * picker and a time picker starting at [initialDate]/[initialTime] (today and now when none); a "Remind on time" switch,
- * on when [reminders] (offsets in milliseconds from that date and time) hold 0; save hands the chosen date and time
- * with the reminders (the 0 offset added or dropped by the switch) to [onSave] and closes the sheet.
+ * picker and a time picker starting at [initialDate]/[initialTime] (today and now when none), which the date picker's
+ * mode button switches together between calendar and dial and typed fields; a "Remind on time" switch, on when
+ * [reminders] (offsets in milliseconds from that date and time) hold 0; save hands the chosen date and time with the
+ * reminders (the 0 offset added or dropped by the switch) to [onSave] and closes the sheet. Save is disabled while no
+ * valid date is entered.
  */
 @Composable
 fun DateTimeSheetContent(
@@ -90,24 +96,42 @@
             Text(title, Modifier.weight(1f))
             TextButton(onClick = { onClear(); onClose() }) { Text(stringResource(clearText)) }
         }
-        DatePicker(dateState, title = null, headline = null, showModeToggle = false)
-        TimePicker(timeState)
+        DateTimePickers(dateState, timeState)
         Row(Modifier.fillMaxWidth().toggleable(onTime) { onTime = it }, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(onTimeText), Modifier.weight(1f))
             Switch(checked = onTime, onCheckedChange = null)
         }
         Button(
             onClick = {
-                val chosen = dateState.selectedDateMillis
-                    ?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date } ?: date
+                // No fallback to the initial date: a half-typed date must not save another one.
+                val chosen = dateState.pickedDate ?: return@Button
                 val offsets = reminders.orEmpty().filter { it != 0L } + if (onTime) listOf(0L) else emptyList()
                 onSave(chosen, LocalTime(timeState.hour, timeState.minute), offsets)
                 onClose()
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = dateState.pickedDate != null,
         ) { Text(stringResource(saveText)) }
     }
 }
+
+/**
+ * The sheet's date picker and, below it, its time picker. The date picker's mode button switches both: calendar and
+ * clock dial, or typed fields for the date and the time.
+ */
+@Composable
+private fun DateTimePickers(dateState: DatePickerState, timeState: TimePickerState) {
+    DatePicker(dateState, title = null, headline = null, showModeToggle = true)
+    if (dateState.displayMode == DisplayMode.Input) {
+        TimeInput(timeState)
+    } else {
+        TimePicker(timeState)
+    }
+}
+
+/** The date selected in the picker (it counts in UTC); null while none is, as when the typed text is no valid date. */
+private val DatePickerState.pickedDate: LocalDate?
+    get() = selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
 
 /** IconLabel's layout: the content's children side by side, centred vertically. */
 object IconLabelPolicy : MeasurePolicy {
